The red-packet badge on the main screen keeps re-checking the ten packet slots every 2.5 seconds for as long as any slot is cooling down. With cooldowns that last minutes, that means a steady stream of pointless wake-ups, and the badge can still change up to 2.5 seconds after a slot actually frees up. The recount should instead wait for the moment the soonest slot becomes free. It should still re-check at least once a minute, so that clock or cooldown changes are picked up. The stored slot data and the badge text must stay as they are.

Today the badge Runnable reads ten timestamps from shared preferences under "envelopes_pkg_1" through "envelopes_pkg_10" and compares each with the current time from QuizValueUtil.getSystemTime() and the cooldown from XSBusiSdk.getChaiCD() converted to milliseconds. A slot counts as cooling while now - cd < timestamp, and each cooling slot lowers the count from 10. The count goes into mPkgDotTv. If the count is below 10, the Runnable posts itself again with a fixed delay of 2500 ms.

The fixed delay has nothing to do with how long the cooldown actually lasts. Take a cd of 600000 with one slot that has 300000 left. The Runnable then runs about 120 times before anything on the badge can change. On top of that, the run that finally sees the slot free can land anywhere inside a 2500 ms window after the real moment. So the chain does far more work than it needs to, and it is still late.

The code already tries to compute the figure that would fix this. The local min is meant to be the shortest time left on any cooling slot, but it is never used. It is also wrong. It starts at 0, and every slot after the first only replaces it when min > theMin. theMin is always positive for a cooling slot, so 0 > theMin is never true. If slot 1 is free, min stays 0 no matter what the other nine hold. Only when slot 1 happens to be cooling does min end up as a real minimum. That is the value I need, so I am rewriting this part of the Runnable rather than patching around it.

My plan is to walk the slots in a loop from 1 to the slot count and build each key from the existing "envelopes_pkg_" prefix plus the index. That produces exactly the ten keys that are read today, so the stored format does not change. A small helper returns the time left for one slot. It returns 0 when the slot is free and cd - (now - timestamp) when it is cooling. The cooling test stays exactly now - cd < timestamp. Under that test the remaining time equals timestamp + cd - now, which is strictly positive, so "remaining > 0" means exactly the same as "cooling" in the old blocks. I also move the worked example from the old first block into the helper's comment: cd 600000, now 1000000 and timestamp 700000 give 400000 < 700000, so the slot is cooling with 300000 left.

In the loop, min starts at 0, which now means that nothing is cooling yet. The first cooling slot sets it, and any later slot with less time left lowers it. The count is decremented for each cooling slot as before. The badge still shows count + "", so its text is unchanged for any combination of timestamps. Whenever the count is below the slot count, at least one slot is cooling, so min is positive at that point.

Then the re-post uses a delay derived from min instead of 2500. I clamp that delay between a floor of 500 ms and a ceiling of 60000 ms. I considered posting at exactly min with no bounds, but both ends are risky. Handler delays run on uptime, while getSystemTime is probably wall-clock or server-adjusted time. If the two drift by a few milliseconds, the run can come a hair early and find 1 or 2 ms left. Without a floor it would then re-post almost at once, perhaps several times. The 500 ms floor turns that into at most one extra short wait, and the badge is at most half a second late.

The ceiling covers the other risk. A timestamp in the future, for example after the device clock was moved back, gives a remaining time larger than cd. In the same way, the cooldown returned by XSBusiSdk.getChaiCD() could probably change between runs. With a one-minute ceiling such cases are looked at again soon instead of after a single very long wait. Keeping the old 2500 ms as the ceiling would cut only the cases below 2.5 s and would leave the polling as wasteful as it is now, so I deliberately choose a minute.

Worked through the new lines, the example of one slot with 300000 left plays out like this. The first run posts with min(max(300000, 500), 60000) = 60000. The runs at 60000, 120000 and 180000 ms also post 60000, because 240000, 180000 and 120000 are left. The run at 240000 finds exactly 60000 left and posts 60000. At 300000 now - cd equals the timestamp, the strict test fails, the badge goes from 9 to 10, and the chain stops. That is six runs instead of about 120, with no lag. A second case: two slots with 1800 and 400000 left. min is 1800, so the next run comes at 1800 ms, the badge rises by one exactly then, and the chain continues with the other slot. If something has 100 left, the run waits the 500 ms floor.

I add the slot count, the key prefix and the two delay bounds as private static final constants next to the other static fields. The 10 that used to appear both in the starting count and in the re-post condition now comes from the same constant as the loop bound, so they cannot drift apart. The constants are private, so nothing outside the class sees them. The protected getPkgNumRaunnable keeps its name and still hands back one cached Runnable. processLogic and the reward dialog's dismiss listener therefore keep working through the same removeCallbacks-then-post pattern, and onDestroy through its removeCallbacks. A removeCallbacks still drops the single pending run, whatever its delay is now.

Several comments become false and have to be mended. The class description says the Runnable re-posts every 2.5 s. The comment above the old re-post describes "every 2500 ms". The dismiss listener's comment and the onDestroy comment talk about polling, which no longer fits a chain that sleeps until the next expected change, so I reword them as a recount chain. The comment on the badge text, which says how many of the ten slots are free, stays true.

Some edge cases do not change. With cd at zero or negative, now - cd is at least now. Past timestamps are then never above it, nothing counts as cooling, the count is 10 and nothing is posted, as before. A missing key returns 0 from getLong, which is free for any realistic now, again as before. A timestamp ahead of now + cd counts as cooling with more than cd left. The ceiling makes sure it is re-examined every minute.

A test should pin down a few things. With all ten slots free, the badge reads 10 and nothing is posted. For a single slot cooling with a known remaining time, the next post is that time when it lies between 500 and 60000, 500 when it is smaller, and 60000 when it is larger. With several slots cooling, the delay follows the smallest remaining time and not whichever slot comes first in order. Slot 1 being free while slot 5 is cooling deserves its own case, because that is exactly where the old min never got set. A test should also check that the keys read are still "envelopes_pkg_1" through "envelopes_pkg_10".

@@ -6,7 +6,8 @@
  * notification and the top withdraw tip, while other message types switch pages or play the reward
  * animation. initData must run before initWidget and processLogic, because they use the fragment
  * list, handler and helpers it creates. The red-packet badge is recounted by one cached Runnable
- * that re-posts itself every 2.5 s while any of ten stored packet slots is still cooling down.
+ * that, while any of ten stored packet slots is still cooling down, re-posts itself for the moment
+ * the soonest slot frees up, waiting at least half a second and at most a minute.
  */
 package com.belmevan.android.answer.ui.activity;
 
@@ -120,6 +121,15 @@
     @BindView(R.id.main_mine_dot)
     TextView mMineDot;
 
+    // Number of stored red-packet slots, each kept under the key prefix plus its 1-based index.
+    private static final int PKG_SLOT_COUNT = 10;
+    private static final String PKG_SLOT_KEY_PREFIX = "envelopes_pkg_";
+    // Bounds on the wait before the next badge recount while a slot is cooling: the floor keeps a
+    // slot that is about to free from re-posting in a tight loop, and the ceiling picks up changes
+    // to the clock or the cooldown setting within a minute.
+    private static final long PKG_RECOUNT_MIN_DELAY = 500;
+    private static final long PKG_RECOUNT_MAX_DELAY = 60 * 1000;
+
     public static boolean isAvailable = false;
     //赚钱fragment
     private MainQuizFragment mQuizFragment;
@@ -713,8 +723,8 @@
     private ChaiRewardDialog getChaiRewardDialog() {
         if (mChaiDialog == null) {
             mChaiDialog = new ChaiRewardDialog(this);
-            // Closing the reward dialog plays the sound and packet animation, then restarts badge
-            // polling so the count is recomputed straight away.
+            // Closing the reward dialog plays the sound and packet animation, then restarts the
+            // badge recount chain so the count is recomputed straight away.
             mChaiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -736,104 +746,24 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Starts from ten slots, and each slot whose stored timestamp is still inside
-                    // the cooldown window takes one away.
-                    int count = 10;
+                    // Starts from all slots free, and each slot whose stored timestamp is still
+                    // inside the cooldown window takes one away.
+                    int count = PKG_SLOT_COUNT;
+                    // Shortest time left on any cooling slot; stays 0 while none is cooling.
                     long min = 0;
                     //当前时间
                     long now = QuizValueUtil.getSystemTime();
                     //CD时间
                     long cd = XSBusiSdk.getChaiCD() * 1000;
 
-                    //1
-                    long pkg1 = mSpUtil.getLong("envelopes_pkg_1", 0);
-                    // A slot is cooling while now - cd < timestamp. For example, cd 600000, now
-                    // 1000000 and timestamp 700000 gives 400000 < 700000, so it is cooling with
-                    // 300000 left.
-                    if (now - cd < pkg1) {
-                        min = cd - (now - pkg1);
-                        count -= 1;
-                    }
-                    //2
-                    long pkg2 = mSpUtil.getLong("envelopes_pkg_2", 0);
-                    if (now - cd < pkg2) {
-                        long theMin = cd - (now - pkg2);
-                        if (min > theMin) {
-                            min = theMin;
+                    for (int slot = 1; slot <= PKG_SLOT_COUNT; slot++) {
+                        long remaining = getPkgSlotRemaining(slot, now, cd);
+                        if (remaining > 0) {
+                            if (min == 0 || remaining < min) {
+                                min = remaining;
+                            }
+                            count -= 1;
                         }
-                        count -= 1;
-                    }
-                    //3
-                    long pkg3 = mSpUtil.getLong("envelopes_pkg_3", 0);
-                    if (now - cd < pkg3) {
-                        long theMin = cd - (now - pkg3);
-                        if (min > theMin) {
-                            min = theMin;
-                        }
-                        count -= 1;
-                    }
-                    //4
-                    long pkg4 = mSpUtil.getLong("envelopes_pkg_4", 0);
-                    if (now - cd < pkg4) {
-                        long theMin = cd - (now - pkg4);
-                        if (min > theMin) {
-                            min = theMin;
-                        }
-                        count -= 1;
-                    }
-                    //5
-                    long pkg5 = mSpUtil.getLong("envelopes_pkg_5", 0);
-                    if (now - cd < pkg5) {
-                        long theMin = cd - (now - pkg5);
-                        if (min > theMin) {
-                            min = theMin;
-                        }
-                        count -= 1;
-                    }
-                    //6
-                    long pkg6 = mSpUtil.getLong("envelopes_pkg_6", 0);
-                    if (now - cd < pkg6) {
-                        long theMin = cd - (now - pkg6);
-                        if (min > theMin) {
-                            min = theMin;
-                        }
-                        count -= 1;
-                    }
-                    //7
-                    long pkg7 = mSpUtil.getLong("envelopes_pkg_7", 0);
-                    if (now - cd < pkg7) {
-                        long theMin = cd - (now - pkg7);
-                        if (min > theMin) {
-                            min = theMin;
-                        }
-                        count -= 1;
-                    }
-                    //8
-                    long pkg8 = mSpUtil.getLong("envelopes_pkg_8", 0);
-                    if (now - cd < pkg8) {
-                        long theMin = cd - (now - pkg8);
-                        if (min > theMin) {
-                            min = theMin;
-                        }
-                        count -= 1;
-                    }
-                    //9
-                    long pkg9 = mSpUtil.getLong("envelopes_pkg_9", 0);
-                    if (now - cd < pkg9) {
-                        long theMin = cd - (now - pkg9);
-                        if (min > theMin) {
-                            min = theMin;
-                        }
-                        count -= 1;
-                    }
-                    //10
-                    long pkg10 = mSpUtil.getLong("envelopes_pkg_10", 0);
-                    if (now - cd < pkg10) {
-                        long theMin = cd - (now - pkg10);
-                        if (min > theMin) {
-                            min = theMin;
-                        }
-                        count -= 1;
                     }
 
                     // The badge shows how many of the ten slots are free right now.
@@ -841,15 +771,37 @@
                         mPkgDotTv.setText(count + "");
                     }
 
-                    // Re-posts every 2500 ms only while some slot is cooling; once all ten are
-                    // free the chain stops until a post restarts it.
-                    if (count < 10) {
-                        mHandler.postDelayed(getPkgNumRaunnable(), 2500);
+                    // While some slot is cooling, the next recount runs when the soonest one frees
+                    // up, but never sooner than the floor nor later than the ceiling delay; once
+                    // all ten are free the chain stops until a post restarts it.
+                    if (count < PKG_SLOT_COUNT) {
+                        mHandler.postDelayed(getPkgNumRaunnable(), getPkgRecountDelay(min));
                     }
                 }
             };
         }
         return mRunnable;
+    }
+
+    /**
+     * Time left on one packet slot's cooldown, or 0 when the slot is free. A slot is cooling while
+     * now - cd < timestamp. For example, cd 600000, now 1000000 and timestamp 700000 gives
+     * 400000 < 700000, so it is cooling with 300000 left.
+     */
+    private long getPkgSlotRemaining(int slot, long now, long cd) {
+        long pkgTime = mSpUtil.getLong(PKG_SLOT_KEY_PREFIX + slot, 0);
+        if (now - cd < pkgTime) {
+            return cd - (now - pkgTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Wait before the next badge recount, given the shortest time left on a cooling slot. For
+     * example, 300000 left gives 60000, 1800 left gives 1800 and 100 left gives 500.
+     */
+    private long getPkgRecountDelay(long minRemaining) {
+        return Math.min(Math.max(minRemaining, PKG_RECOUNT_MIN_DELAY), PKG_RECOUNT_MAX_DELAY);
     }
 
 
@@ -941,7 +893,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slot polling and the endless pulse end with the activity.
+        // The slot recount chain and the endless pulse end with the activity.
         mHandler.removeCallbacks(getPkgNumRaunnable());
         mWithdrawTipsAnim.cancel();
     }
